The prakerja confirmation binding hands out both the main content and the view state layout, but offers no single way to switch between them. Every screen that uses it has to flip two visibilities by hand. Nothing stops the send button from being pressed while a loading or error state covers the content.

The binding should offer a switch between the two. While the state is up, the send button should be disabled. When the content returns, the button should get back whatever enabled state it had before, not simply be turned on.

The class is an abstract binding that stores most of its views under several field names. Two of those aliases, contentLayout and stateLayout, sit under a comment saying they are the names the callers read the views by. contentLayout is the same ConstraintLayout as itContainer and containerMain, and stateLayout is the same ViewStateBinding as viewState. Beyond holding the references and linking viewState with setContainedBinding, the binding does nothing. Whoever shows a loading or error state has to hide contentLayout and show the root of stateLayout, then do the reverse afterwards.

That pairing is the gap. The two visibilities always change together, so each caller repeats it. PrakerjaConfirmationFragment takes this binding as its type parameter, and CheckoutVoucherBinding extends it, so at least two screens probably share the same dance. More importantly, btnSend (also btnGetVoucher) stays live through the whole time the state is up. If the button is not inside itContainer, hiding the content does not hide it, and a user can press send while a request is still running. Whether the button sits inside the content container still has to be checked. Disabling it explicitly is right either way.

I want to put the switch in the binding itself, because this class is the only place that knows contentLayout, stateLayout and btnSend belong to one screen. It gets a showViewState method, a showContent method, and a small isViewStateShown query so a caller can ask which side is up without inspecting visibilities. The state root is reached through stateLayout.getRoot(). Since setContainedBinding already accepts viewState, ViewStateBinding is a ViewDataBinding and getRoot is available.

The obvious short version would be for showViewState to disable btnSend and for showContent to enable it. That is wrong for this screen. The button is also the voucher button, and a caller probably keeps it disabled while the voucher field is empty or invalid. Take a caller that disabled btnSend because etVoucher is empty, then shows a loading state and returns to the content. The short version would leave the button enabled over an empty field. So showViewState remembers btnSend.isEnabled() in a private field before disabling, and showContent puts that value back.

The remembered value must only be taken on the first showViewState after the content was visible. If a caller shows a loading state and then switches straight to an error state by calling showViewState again, the second call would otherwise read the button's own forced false. The original value would be lost for good. A second private flag, viewStateShown, guards this. The value is saved only when the flag is false, and the flag is cleared in showContent. The same flag answers isViewStateShown.

showContent may also be called when no state was ever shown, for instance once after inflation to make sure the content is visible. In that case it must not touch the button at all. Otherwise it would write back the field's default and could enable a button the caller had disabled. So the restore sits under the viewStateShown check, and the default of true for the saved value is never read unless a save has happened.

Two examples. First, btnSend is enabled and the caller runs showViewState and then showContent. Today the caller has to do both visibilities itself and the button stays enabled throughout. With the new methods, contentLayout becomes GONE, the state root VISIBLE and the button disabled. Afterwards contentLayout is VISIBLE, the state root GONE, and the button is enabled again because the saved value was true. Second, btnSend is disabled by the caller, and showViewState runs twice before showContent. The first call saves false and the second call skips the save. showContent restores false, so the button stays disabled as the caller left it.

Nothing existing changes. Every field keeps its name, type and value, the constructor signature and assignment order stay as they are, and no visibility is touched unless a caller invokes the new methods. Callers that flip visibilities themselves keep working. The one caveat is mixing the two styles: a caller that hides the state by hand after showViewState leaves viewStateShown true, and the button disabled until showContent runs. The comment over contentLayout and stateLayout should steer callers to the methods. The file header also gains a sentence about the switch, so its description of what the binding does stays complete.

The methods and the two private fields go right after the constructor and next to the caller-facing aliases respectively. That keeps the toggle near the names it operates on. No new import is needed, since View is already imported for the constants.

A test should inflate the layout through the concrete subclass, probably CheckoutVoucherBinding or the generated implementation, and pin down four things. After showViewState the content is GONE, the state root VISIBLE and btnSend disabled. After showContent the button gets back its prior enabled value in both the true and false cases. A double showViewState does not clobber the saved value. showContent without a preceding showViewState leaves an explicitly disabled button disabled. isViewStateShown should be checked before, during and after each sequence.

@@ -3,7 +3,8 @@
  * by a generated subclass and stored under two or three field names. Every alias points at the
  * same view object, so text or visibility changed through one name shows through the others. The
  * included view state binding is linked in as a contained binding, so its rebinds run through this
- * one.
+ * one. It also offers a switch between the main content and the view state layout, which keeps the
+ * send button from being pressed while the state is up.
  */
 package app.databinding;
 
@@ -62,9 +63,18 @@
   public final LinearLayout containerAddOn;
   public final LinearLayout containerInfoProgram;
 
-  // The same views under the names the callers read them by.
+  // The same views under the names the callers read them by. Prefer showContent() and
+  // showViewState() over setting the visibility of these two directly, so the send button
+  // follows along.
   public final ConstraintLayout contentLayout;
   public final ViewStateBinding stateLayout;
+
+  // Whether btnSend was enabled when the view state was last brought up; restored by
+  // showContent(). Only meaningful while viewStateShown is true.
+  private boolean sendEnabledBeforeState = true;
+
+  // Whether showViewState() has been called without a showContent() since.
+  private boolean viewStateShown;
 
   /**
    * Six arguments, lyEmail, lyPassword, llAuth, llFooter, rvAuth and tvLabel, get no field of
@@ -110,4 +120,38 @@
     this.contentLayout = this.itContainer;
     this.stateLayout = this.viewState;
   }
+
+  /**
+   * Shows the main content and hides the view state layout. If the view state was brought up by
+   * showViewState(), the send button gets back the enabled state it had at that moment; otherwise
+   * it is left as it is.
+   */
+  public void showContent() {
+    contentLayout.setVisibility(View.VISIBLE);
+    stateLayout.getRoot().setVisibility(View.GONE);
+    if (viewStateShown) {
+      btnSend.setEnabled(sendEnabledBeforeState);
+      viewStateShown = false;
+    }
+  }
+
+  /**
+   * Hides the main content and shows the view state layout in its place. The send button is
+   * disabled while the state is up, so it cannot be pressed through a loading or error state;
+   * calling this again while the state is already up keeps the first remembered value.
+   */
+  public void showViewState() {
+    if (!viewStateShown) {
+      sendEnabledBeforeState = btnSend.isEnabled();
+      viewStateShown = true;
+    }
+    btnSend.setEnabled(false);
+    contentLayout.setVisibility(View.GONE);
+    stateLayout.getRoot().setVisibility(View.VISIBLE);
+  }
+
+  /** Returns whether the view state layout is currently brought up through showViewState(). */
+  public boolean isViewStateShown() {
+    return viewStateShown;
+  }
 }
